The case-insensitive palindrome check compares every character, so spaces and punctuation count as text. Phrases people would call palindromes, such as "No lemon, no melon", are rejected. Callers should be able to ask for a check that considers only letters and digits, where input containing none of them is not a palindrome. Existing calls to checkPalindrome must keep giving the same answers as today.

checkPalindrome lowercases its argument, reverses the result and compares the two strings. Case is the only difference it forgives. A comma or a space takes part in the comparison like any letter, so a phrase passes only if its spacing happens to be symmetrical too. For single words that is fine, but for phrases it gives an answer most people would call wrong, and a caller can only get round it by cleaning the string first.

I want this to be an option and not new default behaviour. The present strict answer is a legitimate one, and somebody may rely on "ab a" being told apart from its squeezed form. So the one-argument checkPalindrome stays and passes false to a two-argument form of the same name, which holds the logic. The alternative is another separately named method with its own copy of the null test, lowercasing and reversal. That would only duplicate the comparison, whereas a flag keeps both modes on one path that differs in a single filtering step.

With "No lemon, no melon", the present lines compare "no lemon, no melon" with "nolem on ,nomel on" and return false. With the flag set, the new lines reduce the text to "nolemonnomelon", which equals its own reverse, so the result is true. With the flag unset the filter is skipped and the answer remains false. "Abba" is true either way, since it contains nothing to drop.

The awkward case is text with no letters or digits at all. "!!" is true today because it mirrors itself, but under the filter nothing is left, and an empty string trivially equals its reverse. The method already treats null and "" as false, so I return false there as well instead of letting "?!" count as a palindrome. I filter by code point and not by char, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and neither half counts as a letter alone. Combining marks are not letters or digits, so they are dropped too. Lowercasing still uses the default locale and happens before filtering, in both modes.

The opening comment says the palindrome, primality and reversal methods work from a single argument, which stops being true, so it has to mention the exception. Tests should pin "No lemon, no melon" as false through the existing call and through the flag set to false, and true with the flag set to true. They should also cover "!!" as true without the flag and false with it, null and "" as false in both modes, and a phrase such as "No lemon, two melons" that stays false even after filtering.

@@ -2,7 +2,8 @@
  * Holds stateless helpers over int arrays and strings. Many methods total an int array using
  * for-each, indexed, do-while or stream loops, and some of these sum only when the first element
  * or the array length modulo 2 or 3 meets a condition. The rest test palindromes or primality, or
- * reverse a string, from a single argument. The class has no fields, so the result of a call never
+ * reverse a string, from a single argument, except that one palindrome test also takes a flag to
+ * compare letters and digits only. The class has no fields, so the result of a call never
  * depends on earlier calls. Sums use int arithmetic and wrap silently on overflow. Several methods
  * return a fixed number whatever their input.
  */
@@ -362,10 +363,32 @@
      * true where isPalindrome returns false. Null and "" return false.
      */
     public boolean checkPalindrome(String str) {
+        return checkPalindrome(str, false);
+    }
+
+    /**
+     * Case-insensitive check that can also skip spaces, punctuation and other symbols. When
+     * lettersAndDigitsOnly is true, "No lemon, no melon" is compared as "nolemonnomelon" and
+     * returns true; when it is false, every character counts and the same text returns false.
+     * Null and "" return false, and so does text such as "?!" that has nothing left to compare
+     * once the other characters are skipped.
+     */
+    public boolean checkPalindrome(String str, boolean lettersAndDigitsOnly) {
         if (str == null || str.length() == 0) {
             return false;
         }
         String lower = str.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Works on code points, since half of a surrogate pair is never a letter by itself.
+            StringBuilder kept = new StringBuilder();
+            lower.codePoints()
+                    .filter(Character::isLetterOrDigit)
+                    .forEachOrdered(kept::appendCodePoint);
+            if (kept.length() == 0) {
+                return false;
+            }
+            lower = kept.toString();
+        }
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
